The blog item keeps its browse, reply, relay, thumbs-up and favourite counters as Strings. Anyone who needs one of them as a number has to call Integer.parseInt on the getter's result and guard against it themselves. An unset counter reads as "", and a counter with surrounding spaces or stray text throws NumberFormatException. Each display or sorting site ends up repeating the same defensive parsing. The item should offer each of these five counters directly as an int. Missing, blank or malformed values should read as zero. The existing String getters and setters, and the JSON shape, must stay exactly as they are.

Right now each counter field (BrowseNumber, ReplyNumber, RelayNumber, ThumbsUpNumber, FavNumber) is a String. Its getter maps null to "" and otherwise returns the stored text unchanged. The comment above getBrowseNumber already points at the hazard: an unset counter reads as "", and Integer.parseInt("") throws NumberFormatException. The only advice it offers is "check isEmpty() before parsing". That covers one failure mode and leaves the rest to every caller.

The counters are almost certainly filled from server JSON, so their content is not under this class's control. A value like " 12 " passes an isEmpty check and still throws, because parseInt does not trim. So does a decimal or any non-numeric text. Each caller that wants a number therefore needs the same null check, trim, isEmpty check and try/catch. The bean is the one place that owns these fields, so the parsing belongs here once.

My plan is to add one private static helper, parseCount. It returns 0 for null, trims the value, returns 0 if the trimmed text is empty, and otherwise tries Integer.parseInt. If that throws NumberFormatException it returns 0. Each of the five counters then gets a small public int accessor that passes its raw field to the helper. Each accessor sits directly after that counter's getter and setter pair, so the five changes line up with the five counters.

The accessors read the raw field rather than the getter. For a null field this makes no difference, because the helper handles null the same way the getter turns it into "". Reading the field keeps the accessor independent of the getter's null mapping. It also matches how the rest of the class reads its own fields.

Naming matters here. If I called these getBrowseCount and so on, any getter-based serializer would see five new bean properties. That could add keys to JSON the program writes out or caches. Field-based tools would ignore them, but I would rather not depend on which library is in use. So the accessors are browseCount(), replyCount(), relayCount(), thumbsUpCount() and favCount(), with no get or is prefix. They are not bean properties, the serialized shape stays the same, and the Serializable contract is untouched: no new fields, and the helper is static.

Another route would be to change the field types or the existing getters to int. That would break every caller that reads the Strings today and would change the stored format. Both are off the table. I also considered returning Integer with null for "unknown". But every likely use is showing or comparing a count, where "no data" and zero are treated alike, and a nullable result would just move the null check to the caller. A plain int with 0 as the fallback is the most useful choice. I also keep the old comment's spirit but make it accurate: it now points readers at the new count methods instead of telling them to check isEmpty() and parse by hand.

Some edge cases to settle. Negative text such as "-3" parses to -3, and I leave it that way. Clamping would hide data the server actually sent, and the String getter still shows the raw value anyway. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. Text outside the int range, such as "99999999999", makes parseInt throw, so it reads as 0. I will spell that out in the helper's comment so nobody mistakes it for overflow wrapping. Decimal or suffixed text, such as "1.2" or "3k", also reads as 0.

Two examples. With BrowseNumber set to "128", getBrowseNumber() returns "128" today and tomorrow, and browseCount() returns 128. With setBrowseNumber(null), getBrowseNumber() returns "", Integer.parseInt on it throws, and browseCount() returns 0. With setThumbsUpNumber(" 12 "), parsing the getter result throws, while thumbsUpCount() returns 12 because the helper trims first.

Nothing else in the class needs to change. The setters still store what they are given, the String getters still return "" for null, and none of the other fields, show_type, isOpen or the list getters are affected. No imports are needed, since only Integer.parseInt, String.trim and String.isEmpty are used.

A test should pin down each accessor on its own field, so that a copy-paste slip can't wire replyCount to RelayNumber. It should cover null, "", whitespace only, padded digits, a plain number, a negative number, an out-of-range number and non-numeric text. It should also confirm that the String getters still return exactly what they did before, including "" after a null set.

@@ -89,7 +89,8 @@
 
     /**
      * The counters are Strings, and an unset one reads as "". Integer.parseInt on that throws
-     * NumberFormatException, so check isEmpty() before parsing.
+     * NumberFormatException, so use browseCount() and the other count methods below when a number
+     * is needed; they read an unset, blank or malformed counter as 0.
      */
     public String getBrowseNumber() {
         return BrowseNumber == null ? "" : BrowseNumber;
@@ -99,6 +100,34 @@
         this.BrowseNumber = BrowseNumber;
     }
 
+    /**
+     * Returns BrowseNumber as an int, or 0 when it is null, blank or not a valid int. Named without
+     * a get prefix so it is not picked up as an extra bean property.
+     */
+    public int browseCount() {
+        return parseCount(BrowseNumber);
+    }
+
+    /**
+     * Parses a counter field leniently. Surrounding whitespace is ignored; null, blank and
+     * unparseable text, including numbers outside the int range, give 0. Negative values are
+     * returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReplyNumber() {
         return ReplyNumber == null ? "" : ReplyNumber;
     }
@@ -107,6 +136,13 @@
         this.ReplyNumber = ReplyNumber;
     }
 
+    /**
+     * Same as browseCount() for ReplyNumber.
+     */
+    public int replyCount() {
+        return parseCount(ReplyNumber);
+    }
+
     public String getRelayNumber() {
         return RelayNumber == null ? "" : RelayNumber;
     }
@@ -115,6 +151,13 @@
         this.RelayNumber = RelayNumber;
     }
 
+    /**
+     * Same as browseCount() for RelayNumber.
+     */
+    public int relayCount() {
+        return parseCount(RelayNumber);
+    }
+
     public String getThumbsUpNumber() {
         return ThumbsUpNumber == null ? "" : ThumbsUpNumber;
     }
@@ -123,12 +166,26 @@
         this.ThumbsUpNumber = ThumbsUpNumber;
     }
 
+    /**
+     * Same as browseCount() for ThumbsUpNumber.
+     */
+    public int thumbsUpCount() {
+        return parseCount(ThumbsUpNumber);
+    }
+
     public String getFavNumber() {
         return FavNumber == null ? "" : FavNumber;
     }
 
     public void setFavNumber(String FavNumber) {
         this.FavNumber = FavNumber;
+    }
+
+    /**
+     * Same as browseCount() for FavNumber.
+     */
+    public int favCount() {
+        return parseCount(FavNumber);
     }
 
     public String getIsTop() {
